The comment popup handles its failure cases badly. Built with a context that only wraps an activity, it crashes on creation. If the emoji panel cannot open, or the popup closes before the panel appears, the app can crash as well. A cursor position beyond the end of the text can also throw after a deletion, an emoji or a mention. Tapping send with no post listener does nothing at all. The popup should survive all of these, keep the typed text, put the cursor at the nearest valid position, and tell the user when the panel or sending is unavailable.

The popup makes several assumptions about its surroundings and answers each broken one with either a crash or silence. They fall into three groups: the host context, the cursor position and the send action. They belong together because each one hits a user in the middle of typing, where losing the text is the worst outcome. I want each failure to end with the popup still usable, and with a message wherever the user asked for something that cannot happen.

The first problem is in onCreate. It checks that mContext is not null and then casts it straight to Activity. The null check gives a false sense of safety, because a non-null context of another kind fails on the very next statement. A theme wrapper around an activity is a perfectly good context for building views, yet it throws a ClassCastException here, before the user has typed a character.

The second cast sits in showEmojiFragment, where mContext becomes an AppCompatActivity so that its fragment manager can be fetched. That fails for the same wrapper, only later, when the panel is requested. Both places need the same answer, so I look for the activity in one private method that walks down through ContextWrapper layers. When mContext already is the activity, the first step returns that same object, so for such callers the keyboard helper and the fragment manager come from the same activity as today.

If no activity is found at all, the two places should react differently. In onCreate the only thing lost is the keyboard height, which is a matter of layout, so a log line is enough and the popup carries on. In showEmojiFragment the user has pressed a button and expects a panel, so a toast says the panel could not be opened. The popup also goes back to keyboard input: the state, the icon and the container are reset and the keyboard is requested. Without that reset the button would claim a panel that is not on screen.

Timing matters there as well. The method probably runs from a delayed post, after the keyboard has been asked to hide, so the popup can be closed before it starts. A fragment transaction into a container that has left the window probably fails when the fragment manager looks the container up. That happens after the commit call has returned, so a try block around the commit would not catch it. Checking that rl_emoji is still attached before doing anything is the reliable guard, and no toast is needed because the user has already left.

The cursor group has one cause: a position is worked out first, and the text is then replaced by something that may be shorter. In the deletion branch of onTextChanged, the selection is read, the text is replaced by whatever change returns, and the old index is applied again. Suppose the index is 6 and the rewritten text has 4 characters. Today setSelection(6) throws an IndexOutOfBoundsException inside the text watcher. With the new code the cursor lands at 4.

The emoji insertion already knows that the position can be rejected, but it deals with this poorly. It catches every Exception, prints a stack trace and goes back to the original index. Take cursor 3 and a code of length 4, so the target is 7, while the resulting text is only 5 long. Today the cursor stays at 3, in front of the text that was just inserted. Under the new lines it goes to 5, the closest place to where the user expects it.

The fallback itself is not safe either. If the text comes out at 2 characters in that same example, setSelection(3) runs inside the catch block and throws again, this time with nothing around it. Limiting the position before the call removes both failures, along with the broad catch that would also hide unrelated mistakes. The method comment promises that a rejected position leaves the cursor where it was, so that sentence has to change too.

The mention callback has the most awkward version of this problem, because the computed position is applied in a posted runnable. With the nickname Ann at cursor 5 from the @ button, newCursorPosition is 5 plus 3 plus 2, which is 10. If the edit box limits its text and ends up with 8 characters, the posted setSelection(10) throws from the message loop, far from the code that chose the number. With the new lines the cursor goes to 8. The text can also change between the post and its run, so the length has to be read at that moment.

I considered a try block around each setSelection call, since the emoji code already points that way. It would still need a second position to fall back on, and that one would need checking as well. One method that clamps between 0 and the current length answers the question once. It also covers a selection start of -1 in the deletion branch, which becomes 0. When it has to adjust a position it logs the requested value, the length and the chosen value, so a wrong calculation is not hidden completely.

The last group is the send button. Without an itemPost the whole branch is skipped, so a user who has written a comment taps an enabled button and sees no reaction. I check for empty text first, then for the missing listener, and only then post and dismiss. The listener still receives the text and the mention beans as before. The popup stays open when no listener is set, and the toast says that the content is kept.

That order has one small side effect: empty text without a listener now shows the empty-comment toast, where today it shows nothing. That is the more useful answer, since the text is the part the user can fix. I do not want to throw for a missing listener, because that would turn a harmless wiring mistake into a crash. The callers in the detail screen, the comment adapter and the comment list set a listener through setItemPost, so they should keep reaching the normal path.

The two new messages are literals, since string resources would need entries outside this class. They are short and say what the user can rely on: the panel did not open, or the content is still there. The technical detail goes to the log under the commentPopup tag. No public method, field or constructor changes, so code that builds the popup today still compiles.

Tests should pin the boundaries rather than the wording. One should build the popup with a ContextThemeWrapper around an AppCompatActivity, and check that it is created and that the panel opens. Another should detach the popup before showEmojiFragment runs and expect no transaction. For the cursor, positions of -1, exactly the length and one past the length should give 0, the length and the length. Sending without a listener should leave both the text and the popup in place. Whether change and add really shorten the text in everyday use still has to be checked in AtEditText, but the clamp is correct either way.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -128,10 +129,14 @@
         // set on the expression button.
         initData();
         initView();
-        if (mContext != null) {
-            // The cast means the popup must be built with an Activity context; only shown keyboard
-            // heights are kept, so hiding leaves the last height in place.
-            KeyboardChangeUtil keyboardChangeUtil = new KeyboardChangeUtil((Activity) mContext);
+        Activity activity = findHostActivity();
+        if (activity == null) {
+            // Only the keyboard height is lost without an activity; typing and sending still work.
+            Logger.i("commentPopup", "onCreate--->no activity behind " + mContext
+                    + ", keyboard height is not tracked");
+        } else {
+            // Only shown keyboard heights are kept, so hiding leaves the last height in place.
+            KeyboardChangeUtil keyboardChangeUtil = new KeyboardChangeUtil(activity);
             keyboardChangeUtil.setKeyBoardListener((isShow, keyboardHeight) -> {
                 if (isShow) {
                     height = keyboardHeight;
@@ -198,7 +203,8 @@
                 } else if (count == 0 && before > 0) {
                     int index = et_comment.getSelectionStart();
                     et_comment.setText(et_comment.change(s.toString()));
-                    et_comment.setSelection(index);
+                    // The rebuilt text can be shorter than the one index was read from.
+                    moveCursor(index);
                 }
             }
 
@@ -243,15 +249,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_post:
-                // Nothing happens without a post listener; empty text shows a toast and keeps the
-                // popup open.
-                if (itemPost != null) {
-                    if (TextUtils.isEmpty(et_comment.getText().toString())) {
-                        ToastUtils.getInstanc(mContext).showToast(mContext.getString(R.string.circle_detail_comment_not_empty));
-                    } else {
-                        itemPost.post(et_comment.getText().toString(), et_comment.getAtBeans());
-                        dismiss();
-                    }
+                // Empty text and a missing post listener both show a toast and keep the popup
+                // open, so typed text is never dropped without a word.
+                if (TextUtils.isEmpty(et_comment.getText().toString())) {
+                    ToastUtils.getInstanc(mContext).showToast(mContext.getString(R.string.circle_detail_comment_not_empty));
+                } else if (itemPost == null) {
+                    Logger.i("commentPopup", "post--->no post listener is set, text is kept");
+                    ToastUtils.getInstanc(mContext).showToast("暂时无法发送，内容已保留");
+                } else {
+                    itemPost.post(et_comment.getText().toString(), et_comment.getAtBeans());
+                    dismiss();
                 }
                 break;
             case R.id.img_expression:
@@ -279,10 +286,49 @@
         }
     }
 
+    /**
+     * Finds the activity behind mContext, which may be the activity itself or a wrapper around it,
+     * such as a themed context. Returns null if there is none.
+     */
+    private Activity findHostActivity() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Returns to keyboard input after the emoji panel could not be opened, so that the state and
+     * the expression icon do not claim a panel that is not on screen.
+     */
+    private void backToInputState() {
+        state_current = state_input;
+        img_expression.setImageResource(resourceEmojiID);
+        rl_emoji.setVisibility(View.GONE);
+        showSoftInput();
+        ToastUtils.getInstanc(mContext).showToast("表情面板打开失败");
+    }
+
     private void showEmojiFragment() {
+        // This runs delayed, so the popup may have been closed in the meantime; the fragment would
+        // then have no container to go into.
+        if (!rl_emoji.isAttachedToWindow()) {
+            Logger.i("commentPopup", "showEmojiFragment--->popup is already closed");
+            return;
+        }
         if (mFragmentManager == null) {
-            // The context must be an AppCompatActivity for this cast to work.
-            mFragmentManager = ((AppCompatActivity) mContext).getSupportFragmentManager();
+            // Only an AppCompatActivity supplies the fragment manager the panel needs.
+            Activity activity = findHostActivity();
+            if (!(activity instanceof AppCompatActivity)) {
+                Logger.i("commentPopup", "showEmojiFragment--->no AppCompatActivity behind " + mContext);
+                backToInputState();
+                return;
+            }
+            mFragmentManager = ((AppCompatActivity) activity).getSupportFragmentManager();
         }
         if (mEmojiFragment == null) {
             // The fragment is created once and reused; its height is fixed by whatever keyboard
@@ -323,7 +369,8 @@
      * Inserts the emoji's text code at the cursor, then lets AtEditText rebuild the whole text,
      * and places the cursor after the insert. A cursor of -1 inserts at 0 and moves the cursor to
      * the end, as does a cursor already at the end. Otherwise, e.g. cursor 3 and a code of length
-     * 4, the cursor goes to 7; if that position is rejected, the cursor stays at 3.
+     * 4, the cursor goes to 7; if the text turns out shorter than that, the cursor goes to its
+     * end.
      */
     private void addSpan(Emoji entity) {
         int index = et_comment.getSelectionStart();
@@ -342,15 +389,22 @@
 
         if (isLast) et_comment.setSelection(et_comment.getText().toString().length());
         else if (isMax) et_comment.setSelection(et_comment.getText().toString().length());
-        else {
-            try {
-                int newIndex = index + entity.getFilter().length();
-                et_comment.setSelection(newIndex);
-            } catch (Exception e) {
-                e.printStackTrace();
-                et_comment.setSelection(index);
-            }
-        }
+        else moveCursor(index + entity.getFilter().length());
+    }
+
+    /**
+     * Moves the cursor to position, or to the nearest end of the text if position lies outside it.
+     * Positions are worked out before the text is rebuilt, and setSelection throws for one that
+     * the final text does not have.
+     */
+    private void moveCursor(int position) {
+        int length = et_comment.getText().toString().length();
+        int target = Math.max(0, Math.min(position, length));
+        if (target != position) {
+            Logger.i("commentPopup", "moveCursor--->position = " + position
+                    + "   length = " + length + "   used = " + target);
+        }
+        et_comment.setSelection(target);
     }
 
     /**
@@ -447,10 +501,10 @@
             }
             // AtEditText rebuilds the text with the picked id and "@nickname". The cursor is put
             // at the end at once, and at the computed position on the next pass of the message
-            // loop.
+            // loop, or at the nearest valid one if the text is shorter by then.
             et_comment.setText(et_comment.add(content.get(), id, "@" + nickname));
             et_comment.setSelection(content.get().length());
-            et_comment.post(() -> et_comment.setSelection(newCursorPosition));
+            et_comment.post(() -> moveCursor(newCursorPosition));
         });
         friendSearchPopup.setOnDismissListener(() -> {
             // After the picker closes, the keyboard is forced back up only in input state, so an
